A country group in the region popup is drawn only as a row of at most eight flags, with no country names. A group of 11 countries looks the same as a group of eight, and a user who wants just one country from a group cannot pick it there. Holding a finger on a group should narrow the open popup to that group and all of its countries, listed by name and selectable like any other country. Holding the group again should bring back the full list. A normal tap must still pick the whole group, and a long press must no longer pick it.

The popup has two sections, one for single countries and one for country groups, and showCountries fills both in a single pass. A group that has no countryInfo but a non-empty countryList goes to addRegionGroup, which draws flags only. When countries.size is greater than flags.size, that function takes subList(0, flags.size), so everything after the eighth country is dropped without any sign.

The missing information is therefore available when the entry is built. addRegionGroup receives the complete list of CountryListDTO objects and shows part of it. addCountryItem, which showCountries already calls for single countries, accepts exactly that type. So I can list the members of a group with the existing country entries, and I need neither a new layout nor a new item type.

The remaining question is which gesture opens the group. A tap already dismisses the window and calls selectCountry with the group id, and users rely on that, so the tap has to stay as it is. A long press is free, because the group entry has only a click listener today. On a clickable view without a long-click listener, a held press still ends in a click when the finger lifts, so holding a group currently picks it. That will change, and the task says so.

I considered dropping the limit of eight flags instead. The flags come from a fixed set of image views in the item layout, so more flags would mean changing that layout, and the user would still get flags without names and no way to pick one country. Opening a second popup for the members is also possible, but createBindingDialog sets a dismiss listener that flips the header back, so two windows would compete over the header state. Refilling the open window avoids both problems.

To refill the window, I have to separate creating it from filling it. showCountries keeps its signature and its open modifier, creates the popup, calls fillSections and then shows the window below the arrow. fillSections takes over the existing loop with its two counters. It receives the inflater, the binding, the window and the source list, so it can run again later against the same popup.

The narrowed state gets its own function, showGroupMembers. It clears both containers, adds the pressed group back as the only entry in the group section, and adds one country entry per member. Keeping the group entry on screen serves two purposes: a tap on it still picks the whole group, and a second long press on it is the way back. The user undoes the gesture in the same place where it was made.

addRegionGroup is used in both states, and only the meaning of the long press differs. I therefore pass that meaning in as an onLongPress callback instead of a flag. From fillSections the callback leads to showGroupMembers, and from showGroupMembers it clears the containers and calls fillSections with the original list. The function is private, so the extra parameter affects no subclass.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click on release, which would dismiss the popup and pick the group. The callback also removes the pressed view from its container while the finger is still down. That is safe, because the ViewGroup cancels the touch target of a removed child, so the replacement entry does not receive the rest of the gesture.

Take a list with two single countries and one group of 11 members. Under the present lines regionTab ends at 2 and regionUnitsTab at 1, the group entry shows eight flags, and three members appear nowhere in it. With the new code the popup opens in the same way. After a long press on the group, the group section holds that one entry and the country section holds 11 named entries. A second long press restores the two countries and the group.

A group of three members behaves the same way, although no flag is cut off there. I do not restrict the gesture to groups above eight, because flags alone do not tell the user the names, and picking one member is just as useful in a small group. An empty group never reaches addRegionGroup, since the isNullOrEmpty check stays in front of the call, so showGroupMembers always has at least one member and can show both sections unconditionally.

An empty group still increments regionUnitsTab, as it does now, so the section titles appear under the same conditions as before. I move the four visibility assignments into showSections because both states need them. Clearing happens only on the two long-press paths and not on first opening, so the initial content of the inflated layout is left alone. The containers probably have no children of their own in that layout, but this is worth checking, because the first long press would remove them.

Selection needs no special handling. Picking a member runs the click listener that addCountryItem already installs for single countries, so selectCountry probably receives a country code of the kind it gets today. I know that FilterPresenter calls showCountries with its own country groups, so it gains the gesture without any change. It also uses createGroupDialog directly for another popup, and that path is unaffected because it does not go through showCountries.

Nothing about the narrowed state is stored in a field. It exists only in the views of one window, and each showCountries call inflates a fresh popup, so dismissing a narrowed popup and opening it again shows the full list. The header stays on its title throughout, because the window is not dismissed when its content changes. What I want to check on a device is that the open window changes its height when the number of entries changes, which wrap-content popups normally do.

A test should open the popup with two countries and a group of 11, long-press the group, and check for 11 country entries, one group entry and no call to selectCountry. It should then long-press again and expect two countries and one group, in the original order. Further cases should tap a member and expect its countryShort, and tap the group in both states and expect the group id. A list without groups should show the same sections as it does today.

@@ -3,9 +3,10 @@
  * drop-down popup lists countries and country groups to pick from. bindView must run first; it
  * stores the binding and wires two 200 ms alpha animators into one set. Tapping the arrow swaps
  * the header to the title and opens the popup filled from the RegionAdapter's countries;
- * dismissing the popup swaps back. Picks go to selectCountry, and selectedCode decides which entry
- * is drawn as selected. Subclasses can override the binding, context, arrow and country-source
- * hooks.
+ * dismissing the popup swaps back. Long-pressing a group narrows the open popup to that group and
+ * its member countries, and long-pressing it again restores the full list. Picks go to
+ * selectCountry, and selectedCode decides which entry is drawn as selected. Subclasses can override
+ * the binding, context, arrow and country-source hooks.
  */
 package app.home
 
@@ -123,9 +124,23 @@
     }
 
     open fun showCountries(countries: List<ICountryInfo>?) {
-        // Each call inflates a fresh popup, so entries never pile up across openings.
+        // Each call inflates a fresh popup, so entries never pile up across openings and the popup
+        // always opens with the full list, never narrowed to a group.
         val (layoutInflater, binding, window) = createBindingDialog()
         LogUtil.d("adapter is ${countries?.size}")
+        fillSections(layoutInflater, binding, window, countries)
+        // The popup anchors below the arrow; the dismiss listener set in createBindingDialog flips
+        // the header back.
+        window.showAsDropDown(getArrow())
+    }
+
+    /**
+     * Adds the full list to the popup. The containers must be empty, which holds for a fresh popup
+     * and after clearSections.
+     */
+    private fun fillSections(
+        layoutInflater: LayoutInflater, binding: RegionTabBinding, window: PopupWindow, countries: List<ICountryInfo>?
+    ) {
         var regionTab = 0
         var regionUnitsTab = 0
         // Groups carrying a countryInfo are shown as single countries, groups without one as
@@ -141,10 +156,13 @@
                     )
                     regionTab++
                 } else {
-                    if (!it.countryList.isNullOrEmpty()) {
+                    val members = it.countryList
+                    if (!members.isNullOrEmpty()) {
                         addRegionGroup(
-                            layoutInflater, binding.rvRegionGroupTabDialog, it.group, it.countryList!!, window
-                        )
+                            layoutInflater, binding.rvRegionGroupTabDialog, it.group, members, window
+                        ) {
+                            showGroupMembers(layoutInflater, binding, window, it.group, members, countries)
+                        }
                     }
                     regionUnitsTab++
                 }
@@ -159,13 +177,44 @@
         }
         // Each section and its title appear only when something counted toward it, e.g. two single
         // countries and no groups leave only the country section visible.
-        binding.tvRegionUnionTabTitle.visibility = if (regionUnitsTab > 0) View.VISIBLE else View.GONE
-        binding.rvRegionGroupTabDialog.visibility = if (regionUnitsTab > 0) View.VISIBLE else View.GONE
-        binding.tvRegionTabTitle.visibility = if (regionTab > 0) View.VISIBLE else View.GONE
-        binding.rvRegionTabDialog.visibility = if (regionTab > 0) View.VISIBLE else View.GONE
-        // The popup anchors below the arrow; the dismiss listener set in createBindingDialog flips
-        // the header back.
-        window.showAsDropDown(getArrow())
+        showSections(binding, hasCountries = regionTab > 0, hasGroups = regionUnitsTab > 0)
+    }
+
+    /**
+     * Narrows the open popup to one group: the group section keeps only that group, and the country
+     * section lists every member by name. allCountries is the full list to return to.
+     */
+    private fun showGroupMembers(
+        layoutInflater: LayoutInflater, binding: RegionTabBinding, window: PopupWindow,
+        groupId: String, members: List<CountryListDTO>, allCountries: List<ICountryInfo>?
+    ) {
+        clearSections(binding)
+        // The group entry stays on screen, so a tap still picks the whole group and a second long
+        // press leads back to the full list.
+        addRegionGroup(
+            layoutInflater, binding.rvRegionGroupTabDialog, groupId, members, window
+        ) {
+            clearSections(binding)
+            fillSections(layoutInflater, binding, window, allCountries)
+        }
+        members.forEach {
+            addCountryItem(
+                layoutInflater, binding.rvRegionTabDialog, it, window
+            )
+        }
+        showSections(binding, hasCountries = true, hasGroups = true)
+    }
+
+    private fun clearSections(binding: RegionTabBinding) {
+        binding.rvRegionGroupTabDialog.removeAllViews()
+        binding.rvRegionTabDialog.removeAllViews()
+    }
+
+    private fun showSections(binding: RegionTabBinding, hasCountries: Boolean, hasGroups: Boolean) {
+        binding.tvRegionUnionTabTitle.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        binding.rvRegionGroupTabDialog.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        binding.tvRegionTabTitle.visibility = if (hasCountries) View.VISIBLE else View.GONE
+        binding.rvRegionTabDialog.visibility = if (hasCountries) View.VISIBLE else View.GONE
     }
 
     protected fun toggleTab(isReg: Boolean) {
@@ -189,7 +238,8 @@
     }
 
     private fun addRegionGroup(
-        inflater: LayoutInflater, container: FlexboxLayout, groupId: String, countries: List<CountryListDTO>, window: PopupWindow
+        inflater: LayoutInflater, container: FlexboxLayout, groupId: String, countries: List<CountryListDTO>, window: PopupWindow,
+        onLongPress: () -> Unit
     ) {
         val groupBinding = RegionMultiTabItemBinding.inflateAndAttach(inflater, container, false)
         val flags = listOf(
@@ -208,7 +258,7 @@
             groupBinding.regionRoot.setBackgroundResource(R.drawable.ic_base_button_selector)
         }
         // At most eight flags are shown: 11 countries are cut to the first 8, while 3 countries
-        // leave flags 4 to 8 gone.
+        // leave flags 4 to 8 gone. The long press below is the way to see the countries cut here.
         val shown = if (countries.size > flags.size)
             countries.subList(0, flags.size)
         else
@@ -231,6 +281,12 @@
             selectCountry(groupId)
         }
 
+        // Returning true consumes the long press, so lifting the finger does not also pick the group.
+        groupBinding.root.setOnLongClickListener {
+            onLongPress()
+            true
+        }
+
         container.addView(groupBinding.root)
     }
 
